Submitting a bill audit always tells the server that this is not a direct audit. The audit record has a direct audit field, but callers cannot influence it, so a screen that wants to offer direct audit has no way to ask for it. Let the caller choose that value for each submission. Existing submissions must keep sending exactly what they send today.

billT9ExamineSubmit fills a BillExamineAudit record from the request bean, the current user and the device IP. The caller already decides the audit mode through the auditMode parameter, and the levels follow from requestBean.auditleval. The direct audit field is the odd one out: setDirectAudit receives the literal 0 every time. The record can carry the choice, but the method signature offers no way to express it, so the feature is blocked at this one line.

I want the choice to travel as a parameter, next to auditMode. Putting it on BillDetailRequestBean would be the other obvious route, since the level already comes from there, but that bean also describes the bill itself, and a setting that belongs to one submission could linger on it and leak into a later one. A separate submit method with its own copy of the record building would be worse, because two copies would drift apart. So the full method takes an int directAudit, and the present four-argument form stays and forwards to it with 0. BillDetailPresenter calls that form with levelBean.auditMode and a callback; its call keeps compiling and keeps its meaning.

I choose an int over a boolean on purpose. The only value these lines establish is 0, and a boolean would force me to decide here which number the server reads as a direct audit. It is probably 1, but that still has to be checked against the server. Passing the number through leaves that knowledge with the caller. The cost is that a wrong number is not caught here, so the parameter comment says plainly that the value is stored as given and that 0 is what an ordinary submission uses.

Take a bean with auditleval 3. Today the record gets a current level of 2, a wanted level of 3 and a direct audit value of 0, whatever the caller intends. With the new form and directAudit 1, the levels are still 2 and 3 and the direct audit value becomes 1. With the four-argument form the three values stay 2, 3 and 0. I deliberately leave the level calculation alone: whether the server ignores the levels for a direct audit, or expects a different wanted level, is something to confirm before a screen starts using this, and a caller can already steer the wanted level through auditleval.

The two forms differ in their number of arguments, so no call can become ambiguous, and even a null callback resolves as it does now. A test should pin down two things on the outgoing audit record: the shorter form yields a direct audit value of 0, and the longer form yields exactly the number it is given, with the current and wanted levels equal in both cases for the same bean. Checking 0 through the longer form as well is worthwhile, since it should match the shorter form.

@@ -214,9 +214,24 @@
     }
 
     /**
-     * 审核单据处理
+     * 审核单据处理 (普通审核)
+     *
+     * Submits an ordinary audit: the record carries 0 as its direct audit value.
      */
     public void billT9ExamineSubmit(Context mContext, BillDetailRequestBean requestBean, int auditMode, final BaseCallBack<String> callBack) {
+        billT9ExamineSubmit(mContext, requestBean, auditMode, 0, callBack);
+    }
+
+    /**
+     * 审核单据处理 (可指定是否直接审核)
+     *
+     * @param mContext    context the request is sent with
+     * @param requestBean supplies the bill, the next user, the comment and the level to audit
+     * @param auditMode   审核模式, stored in the audit record as given
+     * @param directAudit 直接审核, stored in the audit record as given; an ordinary audit uses 0
+     * @param callBack    receives the result of the submission
+     */
+    public void billT9ExamineSubmit(Context mContext, BillDetailRequestBean requestBean, int auditMode, int directAudit, final BaseCallBack<String> callBack) {
 
         // Builds the audit record from the caller's request bean, the current user and the device
         // IP; its toString output becomes the detail.
@@ -233,7 +248,9 @@
         // For example, auditleval 3 gives a current level of 2 and a wanted level of 3.
         billExamineAudit.setCurAuditLevel(requestBean.auditleval - 1);//当前审核级别 就是上一个级别
         billExamineAudit.setWantAuditLevel(requestBean.auditleval);//要审核的级别
-        billExamineAudit.setDirectAudit(0);//直接审核
+        // The caller's value is sent unchanged, and the two levels above do not depend on it. For
+        // example, auditleval 3 gives levels 2 and 3 for an ordinary and for a direct audit.
+        billExamineAudit.setDirectAudit(directAudit);//直接审核 普通审核为0
         billExamineAudit.setIp(StaticCommon.getLocalIpAddress());//获取当前的ip
 
         RequestJsonBean requestJsonBean = getBaseRequestJson();
